The grid tests only look at the cells they name. After a tap they check the tapped cell's mark and, at most, the previously tapped one. A stray mark on any other laid-out cell, or a leftover true entry in the adapter's selected list, would still pass. The callback test also covers only one tap. The tests should confirm that after every tap exactly one position is selected and at most one cell shows a mark anywhere in the grid. They should also confirm that successive taps reach the registered callback once each, in order.

The test class builds EffectActivity around a 9x7 PNG, lays the decor view out at 720 by 1280 and then drives the grid through `tap`. That helper clicks a cell's image view and relays out so the rebound holders show the adapter's new state. The checks read holder fields through `cell(position)`, which wraps `findViewHolderForAdapterPosition`. They also read `activity.adapter.selected`, which the class comment calls the adapter's selected list.

The test `tapSelectsOnlyTheTappedCellAndNeverMarksTheFirst` promises more than it checks. After `tap(2)` it looks only at cell 2. After `tap(3)` it looks at cells 2 and 3. After `tap(0)` it checks `selected.get(0)` and the marks on cells 0 and 3. "Only the tapped cell" is never checked across the grid. Suppose a change to the adapter leaves cell 1 or cell 4 marked, or forgets to clear the entry for position 2 in `selected` when 3 is tapped. Every assertion in that test still holds. The same is true of the list: after `tap(3)`, a `selected` whose entries 2 and 3 are both true passes today, because nothing reads entry 2.

Take the sequence 2, then 3, then 0. Under the present lines the test reads five view visibilities and one list entry. Under the new lines, each step also checks two things. The set of positions whose entry in `selected` is true must be exactly the tapped one: [2], then [3], then [0]. The set of attached cells whose `selectView` is visible must be [2], then [3], then empty. The empty set after tapping 0 agrees with the two existing facts: cell 0 never shows its mark, and the tap clears the mark on 3. The sweep adds the stronger point that no other cell shows one either.

I want two small helpers next to `cell` and `tap`, not a loop pasted into each test. The first walks `selected` from index 0 to its size and collects the indices whose value equals `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` keeps it safe even if an entry is null. The second walks the grid's attached children. It gets each holder through `getChildViewHolder`, casts it to `EffectItemHolder` as `cell` already does, and collects `getAdapterPosition()` for every holder whose `selectView` is `View.VISIBLE`. Children of a grid are usually in position order, but I sort the result with `Collections.sort` so the expected lists can be written plainly.

Why scan attached children rather than call `cell(i)` for every index up to the list size? `cell` returns null for a position that has not been laid out. At 720 by 1280 I cannot be sure how many rows fit. Depending on the column count and cell height, some positions may be recycled or never bound. Walking the children covers exactly what is on screen, which is what a user would see marked, and it never risks a null holder. The list helper still covers every position, bound or not, so between them nothing falls through.

For the expected values I use `Arrays.asList(position)` and `Collections.emptyList()`. Both compare equal to an `ArrayList` holding the same elements, so plain `assertEquals` works. That means two new imports, `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

Beyond sharpening the existing test, I add a test that walks a longer path: 1, 4, 2, 4. After each tap it checks that both helpers return exactly that position. Tapping 4 a second time, after 2 is selected, guards against a different mistake: code that clears marks only when the previous selection was the cell just before, or that mishandles a position it has already seen once. I keep every position at 4 or below. The existing callback test already taps position 4 through `cell(4)`, so those cells are known to be laid out after `relayout`.

I avoid tapping the same cell twice in a row. The present tests say nothing about whether a repeated tap keeps the selection or toggles it off. Pinning either outcome would invent behaviour the adapter may not have.

The callback test `registeredCallbackGetsTheTappedPosition` checks one tap, which produces one entry carrying 4. It does not show that the listener is called again on later taps, or that the order matches the taps. A listener that was cleared after its first use, or one fired twice per click, would pass a single-tap test as long as the duplicate arrived later. The new test registers the same kind of collecting listener and taps 1, 4 and 0. It expects the recorded list to equal [1, 4, 0] exactly. Including 0 matters because the first cell has special handling for its mark, and the callback should still fire for it. The existing test stays as it is; the new one sits after it.

Existing checks stay unchanged. The per-cell visibility assertions and `selected.get(0)` remain in place, and the sweeps come after them. A failure therefore still points at the specific cell first, and only then at the grid as a whole.

The class comment says the checks read `EffectItemHolder` fields and the selected list directly. That stays true, but some checks now also sweep every laid-out cell and every list entry at once. I extend that sentence so the comment matches what the tests do.

One assumption to keep in mind: `selected` probably has one entry per item, so its size bounds the scan. If it held fewer entries, the helper would still report only what the list holds and would not throw. The expected single-element lists would then fail only if the tapped position lay beyond the list, which the existing `selected.get(0)` check already treats as present. Nothing in the activity or adapter changes; this is purely a tightening of what the tests demand.

@@ -3,7 +3,9 @@
  * written to the app's files directory and its path is stored in the static
  * EffectActivity.imagePath, which the activity reads during setup. Every tap goes to a cell's
  * image view and is followed by a relayout, so the rebound cells show the adapter's new selection
- * state. The checks read EffectItemHolder fields and the adapter's selected list directly.
+ * state. The checks read EffectItemHolder fields and the adapter's selected list directly, and
+ * some also sweep every laid-out cell and every selected entry at once, so a stale mark or a
+ * leftover selection anywhere in the grid fails the test.
  */
 package com.example.effectlibrary;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The effect grid of EffectActivity. */
@@ -78,6 +82,34 @@
         relayout();
     }
 
+    /** Positions whose entry in adapter.selected is set, in ascending order. */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.selected.size(); i++) {
+            if (Boolean.TRUE.equals(activity.adapter.selected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the laid-out cells whose selectView is visible, in ascending order. Walking the
+     * attached children covers every cell on screen without asking for a position that may not
+     * have been laid out.
+     */
+    private List<Integer> markedCells() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            EffectItemHolder holder = (EffectItemHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder.selectView.getVisibility() == View.VISIBLE) {
+                positions.add(holder.getAdapterPosition());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Test
     public void cellsShowTitleAndImageWithBadgeHidden() {
         assertEquals("Original", cell(0).title.getText().toString());
@@ -96,15 +128,34 @@
     public void tapSelectsOnlyTheTappedCellAndNeverMarksTheFirst() {
         tap(2);
         assertEquals(View.VISIBLE, cell(2).selectView.getVisibility());
+        assertEquals(Arrays.asList(2), selectedPositions());
+        assertEquals(Arrays.asList(2), markedCells());
         tap(3);
         assertEquals(View.GONE, cell(2).selectView.getVisibility());
         assertEquals(View.VISIBLE, cell(3).selectView.getVisibility());
+        // No other entry may stay selected and no other cell may keep its mark.
+        assertEquals(Arrays.asList(3), selectedPositions());
+        assertEquals(Arrays.asList(3), markedCells());
         // Tapping position 0 sets its entry in adapter.selected but leaves its selectView hidden,
         // and still clears the mark on cell 3.
         tap(0);
         assertEquals(true, activity.adapter.selected.get(0));
         assertEquals(View.GONE, cell(0).selectView.getVisibility());
         assertEquals(View.GONE, cell(3).selectView.getVisibility());
+        assertEquals(Arrays.asList(0), selectedPositions());
+        assertEquals(Collections.emptyList(), markedCells());
+    }
+
+    @Test
+    public void selectionFollowsTheLastTapAcrossTheGrid() {
+        // Position 4 comes back after another cell, so a cell selected once before must be marked
+        // again while the one in between is cleared.
+        int[] order = {1, 4, 2, 4};
+        for (int position : order) {
+            tap(position);
+            assertEquals(Arrays.asList(position), selectedPositions());
+            assertEquals(Arrays.asList(position), markedCells());
+        }
     }
 
     @Test
@@ -121,4 +172,21 @@
         assertEquals(1, taps.size());
         assertEquals(4, (int) taps.get(0));
     }
+
+    @Test
+    public void registeredCallbackGetsEveryTapInOrder() {
+        final List<Integer> taps = new ArrayList<>();
+        activity.adapter.setOnRecyclerItemClickListener(new EffectAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                taps.add(position);
+            }
+        });
+        // Each tap, including one on the first cell, must reach the callback exactly once and in
+        // the order the taps happened.
+        tap(1);
+        tap(4);
+        tap(0);
+        assertEquals(Arrays.asList(1, 4, 0), taps);
+    }
 }
